Any dispatch kind other than 0 to 17, including negatives and values such as 19 or 42, is quietly read as a web-view client-certificate request. A wrong kind then shows up only later, on whatever thread runs the task, as a confusing ClassCastException, or it misroutes the call outright. Unknown kinds should be refused where the dispatcher is created, and only the real last kind should reach that handler.

Right now `run` switches on `kind` with explicit cases 0 through 17, and everything else lands in `default`. That branch casts `target` to `WebViewClientProxyApi.WebViewClientImpl`, `arg1` to a `WebView` and `arg2` to a `ClientCertRequest`, then calls `p`. The comment above the switch even says this is deliberate for "every other value, including negatives". The dispatcher really has nineteen meaningful kinds: 0 to 17 plus the client-certificate one, which is probably created as 18. Treating the whole rest of the int range as kind 18 means a typo or a stale constant at a call site is never caught as such.

Take `new RunnableDispatcher(camera, executor, callback, 42)` as an example. The constructor accepts it today. Later, on an executor thread, `run` falls to `default` and throws ClassCastException on the `WebViewClientImpl` cast. The stack trace points at this class, not at the code that built the task. If the arguments happen to have the web-view types, for example a caller meaning kind 18 but passing 19, nothing fails at all. The call reaches the certificate handler `p` just as kind 18 would, so the wrong kind goes unnoticed. With the change, both calls throw IllegalArgumentException with the text "Unknown dispatch kind: 42" (or 19) at construction time. Kind 18 with web-view arguments still calls `WebViewClientImpl.p` exactly as before.

I check the range in the constructor rather than only in `run`, because `kind` is final and the constructor is the only place it is set. Failing there puts the error on the caller's stack, which is the whole point. I name the upper bound once as a private constant so the check has a single source, and I keep it private so no other class comes to depend on it. In the switch, kind 18 becomes an explicit `case 18`. `default` now throws IllegalStateException. It cannot be reached after the constructor check, but that is safer than letting an unexpected value reach a handler by accident.

The comment above the switch becomes false and has to be rewritten. The constructor's Javadoc also gains a sentence about the new exception, since callers would notice it. The only compatibility risk is a caller that passes some value below 0 or above 18 and relies on the default branch. It still has to be checked that every client-certificate site passes exactly 18, which is probably the case given the contiguous numbering. Casting behaviour for valid kinds, including the ClassCastException on wrongly typed arguments, stays exactly as it is.

A test should construct the dispatcher with -1 and 19 and expect IllegalArgumentException. It should construct with 0 and 18 and expect success. It should confirm that running kind 18 with a client implementation, a WebView and a ClientCertRequest still reaches `p`.

@@ -48,11 +48,18 @@
    public final Object arg2;
    public final int kind; // 区分哪一类分发
 
+   /** Highest kind that run knows; valid kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 18;
+
    /**
     * The arguments must have the types the chosen kind casts to; otherwise run throws
-    * ClassCastException.
+    * ClassCastException. A kind below 0 or above 18 is rejected here with
+    * IllegalArgumentException, since run has no helper for it.
     */
    public RunnableDispatcher(Object o, Object a1, Object a2, int k) {
+      if (k < 0 || k > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + k);
+      }
       this.target = o;
       this.arg1 = a1;
       this.arg2 = a2;
@@ -61,8 +68,8 @@
 
    @Override
    public final void run() {
-      // Kinds 0 to 17 each pick their own helper; every other value, including negatives, falls to
-      // default and is read as a web-view client-certificate request.
+      // Kinds 0 to 17 each pick their own helper and kind 18 is read as a web-view
+      // client-certificate request; the constructor rejects every other value.
       switch (this.kind) {
          case 0:
             AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) this.target,
@@ -170,11 +177,14 @@
                   (android.webkit.WebView) this.arg1, (WebResourceRequest) this.arg2);
             break;
 
-         default:
+         case LAST_KIND:
             WebViewClientProxyApi.WebViewClientImpl.p(
                   (WebViewClientProxyApi.WebViewClientImpl) this.target,
                   (android.webkit.WebView) this.arg1, (ClientCertRequest) this.arg2);
             break;
+
+         default:
+            throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
          }
    }
 }
